When a player opens a single gift package from the gift list and then uses the phone's system back key instead of the small back arrow in the title bar, the package dialog just closes. The gift list is not reloaded and not shown again, so the player probably lands back in the game with neither screen open. Only the back arrow returns to the list. Both ways of leaving should behave the same: close the package and bring back a freshly loaded gift list, and reload it only once per exit.

Today this dialog has one intended way out: the back arrow in the title row. Its id is hard-set to 18, and `onClick` handles that id by calling `dismiss()` and then `Fire_GiftPackage.getInstance().loadGiftPackages(mContext, Fire_GameCenter.onLineAccount, callBack)`. The `callBack` is the parent `Fire_GiftPackageDialog`, so the reload can hand fresh data to the list dialog and show it again. The class comment and the comment on `callBack` both describe the arrow as the return path.

The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. It never calls `setCancelable(false)`, though, and it does not override `onBackPressed`. That leaves the platform default in place: `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable. The dialog then closes without ever reaching the arrow's code. On the system back key the window disappears and `loadGiftPackages` is never called.

The parent creates this dialog, keeps it in a field and calls `dismiss()` on it itself. So the parent manages the package dialog's lifetime, and it probably expects the reload after the arrow to be what brings the list back. After the system back key nothing brings it back. The player probably sees the game with no gift UI at all and has to reopen the gift center to continue. Even if the list were still showing underneath, it would not be refreshed. That matters most after a claim, because the claim writes the new code into the shared list entry and the reload is how the list would pick it up.

Here is a concrete case. The player opens a package at some position with status "1", taps "领取礼包", and gets a code. The button now reads "复制激活码". Then the player presses the hardware back key. Under the present lines `cancel()` runs, the dialog goes away, and `loadGiftPackages` is not called. Under the new lines the back key runs exactly what the arrow runs: the dialog is dismissed, then `loadGiftPackages(mContext, Fire_GameCenter.onLineAccount, callBack)` is called. Tapping the arrow in the same situation gives the same result today and afterwards.

There were a few ways to fix this. One is `setCancelable(false)`. That stops the key from closing the dialog, but it also makes the key do nothing at all. On Android players expect back to step back, so swallowing it is worse than the current behaviour. A second way is an `OnDismissListener` that triggers the reload. That is wrong here, because the parent itself calls `getGift.dismiss()`, probably when it tears the gift UI down or replaces this dialog. A dismiss listener would fire on that programmatic dismiss too and start a reload the parent did not ask for, possibly reopening the list while it is closing. An `OnCancelListener` is closer, but cancel is the indirect route. `onBackPressed` is the exact event I mean, and overriding it keeps the parent's plain `dismiss()` quiet.

So I move the arrow's two steps into one private method that returns to the gift list. The `case 18` branch calls it, and a new `onBackPressed` override calls it instead of `super`. Both exits then share one code path, and any later change to how the list is restored happens in one place. The comment that explained "dismiss first, then reload" moves into the new method's comment, because that is now where the order is decided. The order is unchanged: `dismiss()` first, then `loadGiftPackages`.

I also want one exit to mean one reload. With two entry points, a quick arrow tap and a back key press can be delivered back to back before the window is gone, and each would start a reload. That could mean two requests and two list dialogs from the parent. The method therefore returns early when `isShowing()` is already false. On the UI thread `dismiss()` clears the showing state at once, so the second call in such a pair sees the dialog as gone and does nothing. Both calls come from input events on the UI thread, so no locking is needed.

The check does not change the normal single tap. The dialog is showing, so the method dismisses it and reloads exactly as the arrow does today. Nor does the check get in the way of the parent's own `getGift.dismiss()`, because that call never goes through the new method.

I considered blocking the back key while a claim request is in flight, using `getcode.isRunning`. `urlRequestStart` shows a `Fire_LoadingDialog` over this one, so during a request the back key probably goes to that loading dialog first and never reaches this dialog's `onBackPressed`. Whether the loading dialog can itself be cancelled still has to be checked. If it can, a late `urlRequestEnd` would only update views of a dialog that is already closed, which is harmless, and it would write the code into the shared list entry, which the reload would overwrite anyway. I leave the claim flow alone, since it is not what is broken here.

The touch-outside setting stays as it is. I add a short comment next to it saying that outside touches do nothing, while the system back key goes through `onBackPressed` and leaves the same way as the arrow. Someone reading the constructor then does not have to wonder why cancelable was left on.

Several comments must be corrected to stay true. The class comment currently says the back arrow closes the dialog and reloads the list. It should say the back arrow and the system back key both do. The field comment on `callBack` says it is passed to `loadGiftPackages` when the back arrow is pressed, and it should name both exits. The comment inside `onClick`, that only the back arrow registers this listener, is still accurate and stays. The note in `initView` that id 18 must match the case in `onClick` also stays true, because the case is still there and only its body changes.

Nothing a caller relies on changes. The constructor signature is the same, `dismiss()` from the parent behaves as before, the public `dialog` field is untouched, and no text, id, request body or URL changes. The only visible difference is that the system back key now restores the list instead of just closing the window.

A test should open the dialog with a stub list dialog as `callBack`, send a back key event, and check three things: the dialog is no longer showing, `loadGiftPackages` was called once with the online account and that `callBack`, and a back key plus an arrow click in quick succession still produce only one reload. A second case should call `dismiss()` directly, as the parent does, and check that no reload happens. A third should confirm that the arrow alone still dismisses the dialog and reloads once.

@@ -5,8 +5,8 @@
  * the whole view tree in code through initView. The main button either copies the code to the
  * clipboard or, depending on the package status, posts a claim request through the inner
  * GetGiftCode callback. A successful claim writes the new code into both the shared list entry and
- * the local package, then updates the views in place. The back arrow closes the dialog and reloads
- * the gift list through the parent list dialog.
+ * the local package, then updates the views in place. The back arrow and the system back key both
+ * close the dialog and reload the gift list through the parent list dialog, once per exit.
  */
 package com.ralrara.sdk.login;
 
@@ -82,8 +82,8 @@
 	
 	private GiftPackage giftPackage;
 	/**
-	 * Parent list dialog, passed back to loadGiftPackages when the back arrow is pressed so the
-	 * list can be shown again.
+	 * Parent list dialog, passed back to loadGiftPackages when the player leaves through the back
+	 * arrow or the system back key, so the list can be shown again.
 	 */
 	Fire_GiftPackageDialog callBack;
 	/**
@@ -109,6 +109,8 @@
 		// Must run before setContentView, because window features cannot be requested once content
 		// is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside does nothing; the system back key goes through onBackPressed, which
+        // leaves the same way as the back arrow.
         this.setCanceledOnTouchOutside(false);
 		initView(); //初始化View
 		this.setContentView(mRel_Main);
@@ -433,16 +435,35 @@
 	 */
 	private Fire_LoadingDialog loadingDialog;
 	
+	/**
+	 * Leaves this package and goes back to the gift list. Dismisses first, then asks the shared
+	 * gift list to reload for the online account, using callBack so the list dialog can show the
+	 * fresh data. The back arrow and the system back key both end here. Once the dialog is no
+	 * longer showing a further call does nothing, so one exit reloads the list only once.
+	 */
+	private void returnToGiftList(){
+		if(!isShowing()){
+			return;
+		}
+		dismiss();
+		Fire_GiftPackage.getInstance().loadGiftPackages(mContext, Fire_GameCenter.onLineAccount, callBack);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key only cancels the dialog, which closes it without
+		// reloading the list, so the player is left with neither screen. A plain dismiss() from
+		// the list dialog does not pass through here and still closes quietly.
+		returnToGiftList();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow registers this listener; the main button has its own anonymous
 		// listener.
 		switch(v.getId()){
 			case 18: //点击返回按钮
-				dismiss();
-				// Dismisses first, then asks the shared gift list to reload for the online
-				// account, using callBack so the list dialog can show the fresh data.
-				Fire_GiftPackage.getInstance().loadGiftPackages(mContext, Fire_GameCenter.onLineAccount, callBack);
+				returnToGiftList();
 				break;
 		}
 	}
